ShapedTextStyles hands out its colors, container, shape and three of its text styles through dispatch, but the error text style has no code there, so asking for it gives null. Callers must also decide for themselves when error text replaces a normal style. Make the error style available as dispatch code 7, and offer one call that returns the right style for a primary, secondary or tertiary line, given whether it is in error.

The switch in dispatchInternal answers codes 1 to 6 with single fields: colors, tertiaryStyle, secondaryStyle, container, shape and primaryStyle. The next label is 10150, the equality branch. errorStyle has no case of its own, so a code that reduces to 7 matches nothing and comes back as null, as the method comment says. ListSection4 takes its text styles through dispatch and casts them to TextStyle, so a screen written that way has no route to the error style, and whoever wants it must also write the choice between normal and error by hand.

The first half of the answer is a case 7 that returns errorStyle, in the same one-line form as its neighbours. The second half is the choice itself. I put it in the switch as case 8 and add a typed method, textStyleFor, that forwards to it, so the lookup logic stays in one place and callers of the typed method need no cast. Writing the choice directly in the public method would also work, but callers that go through dispatch would then still lack it. Giving codes 2, 3 and 6 an optional error argument is worse, because it changes the meaning of codes that are already in use.

Forwarding with a bare 8 is safe despite the remainder operation. The 10150 branch can only be reached if the divisor's magnitude is above 10150, and any such divisor leaves 8 as 8. The levels are 1, 2 and 3 for primary, secondary and tertiary. They do not match the dispatch codes, where 2 is tertiary and 6 is primary, so the method comment has to say so. Any other level throws IllegalArgumentException, and that happens before the error flag is read; otherwise a wrong level would go unnoticed whenever the line happened to be in error.

As an example, dispatch(7) gives null under the present lines and gives errorStyle afterwards. dispatch(8, 2, false) also gives null today; afterwards it gives secondaryStyle, and with true it gives errorStyle. textStyleFor(4, true) throws with the message "Unknown text level: 4". The one difference for existing calls is that codes reducing to 7 or 8 stop returning null. The calls in ListSection4 cast to a non-null TextStyle, so their codes must already land on an existing case, and the other callers probably do too, since they cast to specific types.

The comment on dispatchInternal needs to mention both new cases. A test should build an instance with four distinct text styles, so that a mix-up between them shows. It should check code 7, all three levels with the flag off and on, and that levels 0 and 4 are rejected in both states. It is also worth pinning that codes 1 to 6 still return the same fields as before.

@@ -105,7 +105,8 @@
 
     /**
      * The code is reduced modulo a value from KeyMixer.secureNextInt() to choose a case, and codes
-     * that match no case return null. Cases 1 to 6 return single fields.
+     * that match no case return null. Cases 1 to 7 return single fields. Case 8 takes a text level
+     * and an error flag and returns the matching text style.
      */
     private Object dispatchInternal(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -115,6 +116,20 @@
             case 4: return container;
             case 5: return shape;
             case 6: return primaryStyle;
+            case 7: return errorStyle;
+            case 8: {
+                int level = (int) args[0];
+                TextStyle normal;
+                // The level is checked before the error flag is read, so a wrong level fails in
+                // both states.
+                switch (level) {
+                    case 1: normal = primaryStyle; break;
+                    case 2: normal = secondaryStyle; break;
+                    case 3: normal = tertiaryStyle; break;
+                    default: throw new IllegalArgumentException("Unknown text level: " + level);
+                }
+                return (boolean) args[1] ? errorStyle : normal;
+            }
             case 10150: {
                 Object other = args[0];
                 // The same reference is equal without comparing any fields.
@@ -215,6 +230,15 @@
         return dispatchInternal(functionId, arguments);
     }
 
+    /**
+     * Returns the style for one line of text. Level 1 is primary, 2 is secondary and 3 is
+     * tertiary; these levels are not dispatch codes. When isError is true the error style takes
+     * the place of the level's own style. Any other level throws IllegalArgumentException.
+     */
+    public TextStyle textStyleFor(int level, boolean isError) {
+        return (TextStyle) dispatchInternal(8, level, isError);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
